The search view model fetches the channels with live data only once, at construction. The live data therefore ages while the screen stays open, and a first load that brings no channels cannot be repeated. Screens can only read the list with a plain getter, so they never learn when it arrives.

Let a screen request the channels again, be told whenever the stored list changes, and see whether a channel load is running. A repeated load that brings no channels must not wipe a list that is already there. Existing callers must see no difference.

The channel list has a thinner interface than the other data this view model holds. The file header says that construction starts the channel fetch at once and that the list stays null until `setChannels` is called. `loadChannels` is private, `getChannels` returns whatever the `channels` field holds at that moment, and `setChannels` is a bare assignment.

That causes two gaps. A screen that reads the list too early gets null and has no signal for when to read again. A screen that stays open keeps the list from construction time, although these are channels with live data, which goes out of date by its nature. The catalogue carousels already have `refreshCatalogue`, but the channels have no counterpart.

The getter is in real use: `SearchResultViewModel` calls `getChannels()` and searches the result for a matching `channelKey`. If the list is still null or empty once the first load has ended, that lookup finds nothing, and it cannot improve later because nothing fetches again. So `getChannels` has to keep its signature and its immediate answer, and the new abilities have to sit beside it.

For observation I add a `MutableLiveData` that carries the same list and is exposed as plain `LiveData` through `getChannelsLiveData`. I considered turning the `channels` field itself into LiveData and having `getChannels` read its value. With `postValue`, however, the value changes only after the main thread has processed the post, so a caller that runs `setChannels` and then `getChannels` could get the old list. Keeping the field and posting a copy of the reference avoids that.

I use `postValue` rather than `setValue` because `setValue` throws off the main thread. The callback passed to `fetchChannelsWithLive` probably answers on the main thread, but today `setChannels` works from any thread, and I do not want to take that away. It also matches how the header describes the past searches being pushed.

I do not wrap the list in `Resource`. The callback hands over only a list, and `ResultListCallback` passes a new empty `ArrayList` in one of its two calls, probably for the failure case. By the time `setChannels` runs, a failure and a real empty answer look the same, so an error state would be a guess. A nullable list says exactly what is known.

The same ambiguity matters most for a repeated load. If `setChannels` stayed a bare assignment, a refresh on a bad connection would replace a good list with an empty one, and the channel lookup would stop finding anything. An outdated list is more useful than none, so a call that ends a load and brings null or an empty list leaves a non-empty current list in place. The cost is that a true answer of zero channels is ignored while older channels are held, which I accept for a search screen.

That rule must not change what happens today. It applies only when a load is running and the current list has entries. During the first load the current list is null, so whatever arrives is stored, null included. After that call the loading flag is false, so further direct calls of `setChannels` assign as they do now. Unless someone asks for a refresh, `getChannels` returns what it returned before.

Take a first load that brings channels A and B, followed by a second answer that is an empty list. Under the present lines the second `setChannels` call assigns the empty list, and `getChannels` returns zero entries. Under the new lines, when that answer ends a refresh, the flag is true, the incoming list is empty and the current one has two entries, so `getChannels` still returns A and B. The list observers get no second notification, while the loading observers get false.

Now take a first load that answers with an empty list. Both versions store it, and `getChannels` returns an empty list rather than null. The difference comes afterwards: today the screen has no way out of that state, whereas a refresh that brings A now stores a list with one entry and posts it to the observers.

Loading needs a plain boolean as well as a LiveData. The LiveData lets a screen show progress, but its value lags behind `postValue`, so two quick taps could both read it as idle. `channelsLoading` changes immediately, and `refreshChannels` returns early while it is true. I set it before `fetchChannelsWithLive` is called, so that a callback that runs synchronously still finds it set and clears it.

Ignoring a refresh during a running load is simpler than allowing overlaps. With two fetches in flight, the first answer would clear the flag while the second was still pending, and an empty second answer would then wipe the list. The check and the assignment are not synchronised, so I mark `refreshChannels` with `@MainThread`. The flag also relies on every fetch ending in a `setChannels` call. The callback probably guarantees that for both outcomes, but it should be checked, as should whether `dataLoader` accepts a second fetch on the same instance.

Some details follow from this. When a refresh brings nothing and the list is kept, I skip the post, because the observers already have that list. When a list is stored, I post it before the false loading value, so the observers of the list are served first. The header comment needs to describe the refresh and the observable list, while its statement that the list is null until `setChannels` is called stays true.

Tests should pin down the rule in `setChannels`: an empty or null first answer is stored as passed, an empty answer to a refresh keeps a non-empty list, and a non-empty answer replaces it. They should also check that `getChannels` reflects a stored list straight away, that a second `refreshChannels` during a load starts no further fetch, and that the loading value goes to true and then back to false. A direct `setChannels` with an empty list while no load is running should still clear the channels.

@@ -3,14 +3,18 @@
  * results and two catalogue carousel lists, each exposed as LiveData or a plain getter. Past
  * searches are read from the database on a background thread and pushed with postValue, so each
  * save or refresh ends with a fresh read of the whole list. Construction starts the first read and
- * the channel fetch at once. The channel list stays null until setChannels is called. Catalogue
- * and VOD carousels refresh together through refreshCatalogue.
+ * the channel fetch at once. The channel list stays null until setChannels is called, and every
+ * list stored there is also posted to the observers of getChannelsLiveData. refreshChannels loads
+ * the channels again and keeps the current ones when the new load brings none. Catalogue and VOD
+ * carousels refresh together through refreshCatalogue.
  */
 package cz.o2.o2tw.core.viewmodels
 
 import android.app.Application
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.MutableLiveData
+import android.support.annotation.MainThread
 import android.support.annotation.WorkerThread
 import cz.o2.o2tw.common.Resource
 import cz.o2.o2tw.core.database.AppDatabase
@@ -37,6 +41,21 @@
     private val lastSearchRepository = LastSearchRepository.getInstance(database)
     private var channels: List<ChannelWithLive>? = null
 
+    /**
+     * Carries the same list as channels to observers. It has no value until the first call of
+     * setChannels, and it delivers null when that call stores null.
+     */
+    private val channelsLiveData: MutableLiveData<List<ChannelWithLive>?> = MutableLiveData()
+
+    /**
+     * True from the start of a channel fetch until setChannels is called. It is kept apart from
+     * channelsLoadingLiveData, because a value passed to postValue is not readable at once and two
+     * quick refreshes could both start a fetch.
+     */
+    private var channelsLoading = false
+
+    private val channelsLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     private val searchRepository = SearchRepository(database)
 
     private val dataLoader = SearchChannelsLiveData()
@@ -63,6 +82,10 @@
     }
 
     private fun loadChannels() {
+        // Set before the fetch, so that a callback that runs at once still finds the flag set.
+        channelsLoading = true
+        channelsLoadingLiveData.postValue(true)
+
         // The callback wraps this view model, and nothing else in the class assigns channels, so a
         // channel list can only arrive through setChannels.
         dataLoader.fetchChannelsWithLive(ResultListCallback(this))
@@ -79,8 +102,35 @@
         return this.channels
     }
 
+    /**
+     * Observable counterpart of getChannels. The getter changes as soon as setChannels stores a
+     * list, the observers follow on the main thread.
+     */
+    fun getChannelsLiveData(): LiveData<List<ChannelWithLive>?> {
+        return this.channelsLiveData
+    }
+
+    /**
+     * Stores the channels and posts them to the observers. A failed load cannot be told from an
+     * empty one here, so a call that ends a load without bringing any channels leaves a non-empty
+     * current list in place. Outside a load the given list is always stored.
+     */
     fun setChannels(channels: List<ChannelWithLive>?) {
-        this.channels = channels
+        val endsLoading = channelsLoading
+        channelsLoading = false
+
+        val keepsCurrent = endsLoading
+                && channels.orEmpty().isEmpty()
+                && this.channels.orEmpty().isNotEmpty()
+
+        if (!keepsCurrent) {
+            this.channels = channels
+            channelsLiveData.postValue(channels)
+        }
+
+        if (endsLoading) {
+            channelsLoadingLiveData.postValue(false)
+        }
     }
 
     fun observeLastSearchTitles(lastSearchTitleUnit: (title: String) -> Unit) {
@@ -111,11 +161,31 @@
         }
     }
 
+    /**
+     * Loads the channels again, for example when their live data is out of date or when the first
+     * load brought none. Does nothing while a channel load is still running.
+     */
+    @MainThread
+    fun refreshChannels() {
+        if (channelsLoading) {
+            return
+        }
+        loadChannels()
+    }
+
     fun getVodCarousels() = vodCarousels
 
     fun getSearchResults() = searchResults
 
     fun getCatalogueCarousels() = catalogueCarousels
+
+    /**
+     * Delivers true when a channel load starts and false when it ends, whether or not it brought
+     * any channels.
+     */
+    fun getChannelsLoadingLiveData(): LiveData<Boolean> {
+        return this.channelsLoadingLiveData
+    }
 
     fun refreshCatalogue() {
         catalogueRepository.refresh()
